On the landfill tagging screen, the dumping site spinner falls back to "Select Dumping Sites" every time the site list is delivered, even if the user had already picked a site. The user may then save without noticing that the choice is gone. A refreshed list should keep the selected site, wherever it now sits in the list. If that site is no longer offered, the user should be told and asked to select again. Code that requests the list should also be able to name a site to start on, while existing callers keep working unchanged.

In mode 2 the callback takes the landfill site list, refills `siteList` in place, gives `spLFS` a new `ArrayAdapter` and then decides which entry to select. That decision never looks at what the spinner held before. The loop searches for a site whose name is exactly empty, and if there is none, `selectedIndex` stays 0 and the placeholder is selected. So every non-null delivery of the list, not only the first, discards the user's choice.

The loop was clearly meant to preselect something, but the value it compares with is a fixed literal, so neither the user nor the calling code can influence the result. Two sources of a wanted site make sense here: the entry the user has already picked, and a name supplied by whoever creates the callback. I want to support both, because they feed the same lookup and differ only in priority.

The order matters. The user's own pick has to win, because a refresh must not overrule something done by hand. The caller's name applies only when no site is selected, which is the normal state on the first delivery. When neither exists, I keep the present comparison with an empty name as the last resort, so a callback built with only a fragment and a mode still gets the selection it gets today on a first load.

The old selection has to be read before `siteList.clear()`. `siteList` is the fragment's `recordList` itself, so after the refill the same position can hold a different site. I therefore take `selectedItemPosition` and the matching name at the top of the non-null branch. Position 0 is the placeholder and counts as no selection. A spinner without an adapter reports -1, which has to count the same way, and `getOrNull` covers a position beyond the end of the list.

Restoring by position alone would be simpler, but it is wrong as soon as the server inserts or removes a site. Comparing by name follows what the loop already does. Names can repeat, though, and a plain first match would move the user from the second of two equally named sites to the first. So I check the old position first, and search the whole list only if the name there differs. An identifier would be a stronger key, and `LandfillSites` does take a number as its first argument, but the name is the property this code already compares, so I stay with it.

Take a list that holds the placeholder, "North Site", "South Site" and "East Site", with the user on "South Site" at position 2. If the same list arrives again, the present loop finds no empty name and calls `setSelection(0)`. With the new lookup, `previousPosition` is 2, `previousName` is "South Site", the entry at 2 still matches, and 2 is selected. If "Canal Site" now comes first in the response, position 2 holds "North Site", so the search runs and returns 3, which is where "South Site" has moved.

If "South Site" is missing from the new response, the lookup returns -1 and the spinner goes to 0. Here I also show a toast, because a silent reset is the very thing that makes the present behaviour risky. I deliberately do not fall through to the caller's name in this case: replacing the user's site with another one could tag the wrong location. A caller's name that matches nothing leads quietly to the placeholder, since the user has not chosen anything that could be lost.

The caller's name becomes an optional third constructor parameter, `preselectedSite`, with null as its default. The fragment builds this callback as `LandTaggingResultCallback(this, 0)`, and that call still compiles and means the same. A setter or a public property would also work, but the other inputs are already constructor values, and a callback that cannot change after creation is easier to reason about. Only mode 2 reads the parameter, so I say that in the class comment, and the file comment should mention the kept selection too.

One consequence is worth knowing. If the user goes back to the placeholder on purpose and the list is then delivered again through a callback that names a site, that site is selected again, because position 0 cannot be told apart from never having chosen. I accept that, as the placeholder stands for no selection here anyway. Whatever listens to the spinner's selection probably needs no change, since the restored entry goes through the same `setSelection` call as before.

Tests should pin down a first delivery with and without a named site, a repeated identical list, a list where the chosen site has moved, and one where it is gone and the toast appears. Two sites with the same name deserve a case too, with the second one selected before the refresh. A final case should have both a user selection and a different caller's name, and expect the user's selection to stay.

@@ -4,8 +4,9 @@
  * site list, a save response wrapped in Resource, or an offline-save code. Each mode casts the
  * argument to its own type, so a caller must pair the callback with the matching mode. The list
  * modes rebuild fragment lists with a placeholder at index 0, which the click listener treats as
- * no selection. A successful save and an offline queueing both pop back to the landfill site
- * destination.
+ * no selection. The landfill site mode keeps the site that was selected before the refill, or
+ * else selects the one named by the caller. A successful save and an offline queueing both pop
+ * back to the landfill site destination.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite.tagging
 
@@ -22,8 +23,15 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Any?) -> Unit callback is
  * expected.
+ *
+ * [preselectedSite] is the name of the landfill site to select when the site list arrives while no
+ * site is selected. Only mode 2 reads it.
  */
-class LandTaggingResultCallback(private val fragment: LandTaggingFragment, private val mode: Int) : (Any?) -> Unit  {
+class LandTaggingResultCallback(
+    private val fragment: LandTaggingFragment,
+    private val mode: Int,
+    private val preselectedSite: String? = null
+) : (Any?) -> Unit  {
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -51,6 +59,10 @@
                 val siteList = fragment.recordList
                 fragment.alertDialogUtils?.dismissDialogDelayed()
                 if (response != null){
+                    // The selection is read before the refill, because afterwards the same
+                    // position can hold another site.
+                    val previousPosition = fragment.binding.spLFS.selectedItemPosition
+                    val previousName = selectedSiteName(siteList, previousPosition)
                     // siteList is the fragment's recordList itself, so it is refilled in place,
                     // and three sites give four entries with the placeholder at 0.
                     siteList.clear()
@@ -61,19 +73,15 @@
                         // bottom padding.
                         setPadding(5,0, this.paddingRight, this.paddingBottom)
                         adapter = ArrayAdapter(fragment.requireContext() , R.layout.spinner_item, R.id.tvSpinnerItem, siteList)
-                        // Preselect the first site whose name matches the (empty) tag value, else the first entry
-                        val sites = siteList.toTypedArray()
-                        var selectedIndex = 0
-                        for (index in sites.indices) {
-                            // Only a name that is exactly empty matches. The placeholder's name is
-                            // not empty, so with no such site the index stays 0 and the
-                            // placeholder is shown.
-                            if (sites[index].name == "") {
-                                selectedIndex = index
-                                break
-                            }
+                        // The user's selection comes first, then the site named by the caller, then
+                        // a site whose name is exactly empty. Without a match the placeholder is
+                        // shown.
+                        val wantedName = previousName ?: preselectedSite ?: ""
+                        val foundIndex = findSiteIndex(siteList, wantedName, previousPosition)
+                        setSelection(if (foundIndex < 0) 0 else foundIndex)
+                        if (previousName != null && foundIndex < 0) {
+                            fragment.showToast("The selected dumping site is no longer available. Please select again.")
                         }
-                        setSelection(selectedIndex)
                         tag = ""
                     }
 
@@ -126,4 +134,26 @@
         }
 
     }
+
+    /**
+     * Returns the name of the site at the spinner position, or null when no site is selected.
+     * Position 0 is the placeholder, and a spinner without an adapter reports -1.
+     */
+    private fun selectedSiteName(sites: List<LandfillSites>, position: Int): String? {
+        if (position <= 0) {
+            return null
+        }
+        return sites.getOrNull(position)?.name
+    }
+
+    /**
+     * Returns the index of the site with the given name, or -1 when there is none. Names can
+     * repeat, so the preferred position wins over an earlier entry if its name matches too.
+     */
+    private fun findSiteIndex(sites: List<LandfillSites>, name: String, preferredPosition: Int): Int {
+        if (sites.getOrNull(preferredPosition)?.name == name) {
+            return preferredPosition
+        }
+        return sites.indexOfFirst { it.name == name }
+    }
 }
